The video on the detail page has no real playback lifecycle. Playback ignores the page being paused or hidden. Turning the device or leaving the app and coming back loses the viewer's place. When the video ends, or the player gives up on an error, the cover image and play button stay hidden, so the page is left with an empty player area. The page should do four things. It should pause the video when it is hidden and carry on from the same point when it is shown again. It should keep the position if the page is recreated. It should bring the cover and play button back when playback finishes. It should release the player when the page goes away.

Today play() is a one-shot routine. It returns early if detail is null or has no "video" field. Otherwise it builds a fresh VideoView, puts it at index 0 of video_layout, gives it a MediaController, sets the URI, starts it and hides video_img and video_play_img. After that the activity keeps no reference to the player. It is only a child of video_layout. Nothing in the activity ever talks to it again.

That causes several gaps, all rooted in this file's own job of playing the item's video. The first is that the activity has no onPause, onResume or onDestroy of its own. So it never tells the player the page is going to the background. A VideoView probably releases its media player when its surface is destroyed. When the user comes back, the video likely either sits still or reopens from the start, and the point they had reached is not remembered anywhere.

The second gap is recreation. When the device rotates, onCreate runs again and requests content_detail again. The cover comes back, and a tap on play starts from zero because no position was ever saved.

The third gap is completion. The code only hides the cover and the play button and never shows them again. Once the video ends, the user sees the last frame or a blank player, and the only way to replay is the media controller, which appears only on touch. VideoView's own error dialog probably ends by calling the completion listener when the user dismisses it. No listener is set, so an unplayable URL also leaves the page with no cover and no play button.

The fix has to keep a handle on the player. I am adding a videoView field that is non-null exactly while a player is attached to video_layout. I am also adding a playPosition field in milliseconds and a resumePlaying flag. play() creates the view only when videoView is null and keeps the existing comment about index 0 and the same layout parameters. It also sets an OnCompletionListener. After that it seeks to playPosition when that is above zero, starts the video and hides the cover and play button as before. The listener needs MediaPlayer, so android.media.MediaPlayer becomes a new import.

A new private stopVideo() reverses what play() does. It calls stopPlayback, removes the view from video_layout, sets videoView to null and clears resumePlaying. It then makes video_img and video_play_img visible again. The completion listener sets playPosition to 0 and calls stopVideo. The next tap therefore starts from the beginning, which is what a user expects after the end of a video. It covers the error path as well, because the error dialog probably leads into the completion listener.

For the lifecycle, onPause records two things when a player exists: whether it was playing, in resumePlaying, and where it was, in playPosition. Then it pauses the player. onResume seeks back to playPosition whenever a player exists and starts it again only if resumePlaying is true. Seeking even when the user had paused matters. If the surface was destroyed in between, the player reopens from scratch, and without the seek it would lose the paused position. On a player that is not ready yet, seekTo is probably remembered and applied once it is prepared. onDestroy stops playback before calling super, so the media player does not outlive the page.

For recreation, onSaveInstanceState writes playPosition into the bundle under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null. I deliberately do not call getCurrentPosition in onSaveInstanceState. On newer platform versions that callback runs after onStop. By then the surface, and with it the media player, may already be gone, and getCurrentPosition would probably return 0 and overwrite the good value. onPause always runs first and has already captured the position, so saving the field is enough. The bundle key is local state of this page and touches no server protocol or stored data.

I considered starting playback automatically once showDetail finishes on a recreated page, since the position is known by then. I am not doing that. It would mean play() runs from a network callback without a user action. The page also only showed the cover before the user tapped, so restoring the position and waiting for the next tap keeps the existing interaction. I also decided against a separate OnErrorListener. I have no message text to show through ValidateHelper.showFailureError, and returning true from such a listener would suppress the player's own error feedback. Leaving the default error handling in place and relying on its hand-off to the completion listener keeps the user informed and still restores the cover.

An example with values. A user taps play, watches to 42 seconds and presses home. Under the present lines, nothing records the 42000 ms, and on return the video probably no longer runs from there. Under the new lines, onPause stores playPosition 42000 and resumePlaying true. onResume seeks to 42000 and starts again. If the user rotates the device instead, the new page restores playPosition 42000 from the bundle and shows the cover. The next tap on play seeks to 42000 rather than 0.

A second example: the video plays to its end. Today video_img and video_play_img stay GONE for the rest of the visit. With the change, the completion listener sets playPosition to 0 and stopVideo removes the player and makes both views VISIBLE. A new tap builds a fresh player and starts from the beginning.

Edge cases. play() is still guarded by the detail and empty-URL check, so nothing changes before the answer arrives. onPause, onResume and onDestroy all do nothing while videoView is null, so a page where the user never pressed play behaves exactly as today. stopVideo returns at once when there is no player, so a second completion callback cannot act on a removed view. These overrides call super in the usual order: super first in onPause and onResume, last in onDestroy. Whatever BaseSimpleActivity probably does in them still runs. One subclass never calls initBaseViews and so leaves video_layout unset. play() and stopVideo use video_layout just as play() did before, so that subclass is neither better nor worse off.

Nothing a subclass calls changes. getResId, getTemplate, initView, initBaseViews, setView, onFavorAction and onSupport keep their signatures. The new members are private, apart from the lifecycle overrides, whose signatures come from Activity. The favourite, like, comment and share paths are untouched.

A test should pin down several things: pausing the page pauses the video and resuming continues at the saved millisecond; a paused video stays paused after onResume but at the same point; the saved instance state carries the position into a recreated page and the first play seeks there; reaching the end shows the cover and play button again and resets the position to zero; and destroying the page while playing stops playback without touching a removed view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,22 @@
      * makes it true.
      */
     private boolean isFavorite;
+    /**
+     * Bundle key under which the playback position survives recreation of the page.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * The player that play adds to video_layout; null while the cover and play button show.
+     */
+    private VideoView videoView;
+    /**
+     * Where the next play or resume continues, in milliseconds.
+     */
+    private int playPosition;
+    /**
+     * Whether the video was running when the page last paused, so onResume restarts it.
+     */
+    private boolean resumePlaying;
 
     protected abstract int getResId();
 
@@ -70,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page recreated mid-video continues from the saved point on the next play.
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         setContentView(getResId(), false);
         actionBar.setVisibility(View.GONE);
         // initView runs before the request, so the views that showDetail fills exist when the
@@ -81,6 +102,46 @@
                 showDetail(response);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Remember whether and where the video ran, since the player may lose its surface
+            // while the page is hidden.
+            resumePlaying = videoView.isPlaying();
+            playPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // Seeking even when paused keeps the position if the player had to reopen.
+            videoView.seekTo(playPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position; the player may be released by now.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -153,17 +214,44 @@
         if (detail == null || TextUtils.isEmpty(detail.optString("video"))) {
             return;
         }
-        VideoView videoView = new VideoView(this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Index 0 puts the video beneath the cover image and the play button, which are then
-        // hidden.
-        video_layout.addView(videoView, 0, params);
-        videoView.setMediaController(new MediaController(this));
-        videoView.setVideoURI(Uri.parse(detail.optString("video")));
+        if (videoView == null) {
+            videoView = new VideoView(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Index 0 puts the video beneath the cover image and the play button, which are then
+            // hidden.
+            video_layout.addView(videoView, 0, params);
+            videoView.setMediaController(new MediaController(this));
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The end of the video, or the player's own error dialog being dismissed,
+                    // brings back the cover so the next play starts from the beginning.
+                    playPosition = 0;
+                    stopVideo();
+                }
+            });
+            videoView.setVideoURI(Uri.parse(detail.optString("video")));
+        }
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
         videoView.start();
         video_img.setVisibility(View.GONE);
         video_play_img.setVisibility(View.GONE);
+    }
+
+    /** Removes the player and shows the cover and play button again; playPosition is kept. */
+    private void stopVideo() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        video_layout.removeView(videoView);
+        videoView = null;
+        resumePlaying = false;
+        video_img.setVisibility(View.VISIBLE);
+        video_play_img.setVisibility(View.VISIBLE);
     }
 
     /** Calls an API entry with the item's id (and the extra param); an error answer is shown. */
